Removing several entities currently means one removeEntity call per id, each committing on its own, so a failure partway leaves some gone and others still there. Callers should be able to remove a group of ids as all or nothing; single removal must behave as it does today.

removeEntity creates its own QueryHolder, starts a transaction, calls remove for exactly one id and commits. That suits one entity, but a caller with a list has to loop over it, and every pass is a separate transaction. With ids 7, 8 and 9, where remove throws SQLException for 9, the deletions of 7 and 8 are already committed by the time the exception arrives, and the caller has no means of undoing them.

I want a public removeEntities that takes a Collection of Integer ids and calls remove for each, in iteration order, against one QueryHolder, with the commit after the last. For 7, 8 and 9 with the same failure, the commit is never reached and the SQLException goes to the rollback branch, so all three stay. A caller could get close by driving remove with its own QueryHolder, but that repeats the transaction handling this class already owns. Copying the block into a second method would leave two versions to keep in step, so removeEntity passes a one-element list to the new method instead. I use Collections.singletonList because it accepts a null id, which therefore still reaches remove as it does now.

AIMsConnection, Schedule, Target and Measurement call removeEntity and mostly return its result directly, so its signature and result have to hold. For id 7 alone, the sequence is still start, remove, commit. The overrides of remove now may see the same QueryHolder several times in a row; since it is handed in as a parameter that is probably fine, but it should be checked for each entity type used in bulk.

An empty collection starts and commits a transaction with no work in it, which seems harmless. An element that is not an Integer fails on the cast before the commit, and only SQLException has a catch there, as with any unchecked exception today. A test should use a subclass that records ids and throws on a chosen one, checking the order, a single commit on success and none on failure.

@@ -15,6 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -138,17 +141,29 @@
 
 
 	/**
-	 * Commits only when remove returns without SQLException; otherwise it rolls back and rethrows.
+	 * Removes one entity in a transaction of its own, under the rules of removeEntities.
+	 */
+	public boolean removeEntity(Integer entityId) throws SQLException
+	{
+		return removeEntities( Collections.singletonList( entityId ) );
+	}
+
+	/**
+	 * Removes all the given Integer ids in one transaction, in iteration order. Commits only when
+	 * remove returns without SQLException for every id; otherwise it rolls back and rethrows.
 	 * recycle runs in every case. The result is true whenever no exception escapes, whatever
 	 * remove returned.
 	 */
-	public boolean removeEntity(Integer entityId) throws SQLException
+	public boolean removeEntities(Collection entityIds) throws SQLException
 	{
 		QueryHolder qh = new QueryHolder( this );
 		qh.startTransaction();
 		try
 		{
-			remove( entityId, qh);
+			for ( Iterator it = entityIds.iterator(); it.hasNext(); )
+			{
+				remove( (Integer)it.next(), qh);
+			}
 			qh.commitTransaction();
 		}
 		catch ( SQLException se ){
